Paging only moves forward when the user scrolls vertically with the last row visible. If the first page is shorter than the screen, nothing can scroll, so the next page is never requested automatically even though more exist. The same stall happens when a short page arrives at the end of the list, and horizontally scrolling lists never load on scroll at all. Whenever the end of the list is visible and more pages remain, the next page should load without a gesture, in either orientation. A failed load must not cause endless automatic retries.

The scroll listener is where this class decides to ask for another page, and its condition starts with `dy!=0`. RecyclerView also calls `onScrolled` with both deltas at 0 after a layout pass that changes the visible range, and the present code ignores those calls on purpose. That is sensible as protection against accidental loads, but it makes a vertical gesture the only automatic trigger. A list that cannot scroll vertically therefore has none.

Take a first page that gives the concatenated adapter 5 positions, all of them on screen. The layout pass produces a call with `dx` 0 and `dy` 0, and the last visible position is 4. `index>=layoutMgr.itemCount-1` would hold, since 4 equals 5 minus 1, but `dy!=0` is false and the inner check is never reached. The user cannot scroll either, so no later call has a better chance. Under the new lines the same call schedules a check, which finds position 4 visible, sees that pages remain and nothing is loading, and calls `pagingRepository.load(false)`.

The horizontal case has the same cause. With `dx` 40, `dy` 0 and position 29 visible out of 30, the listener does nothing today, although the user has clearly scrolled to the end. `findLastVisiblePosition` accepts any `LinearLayoutManager`, so the position lookup already works for horizontal lists and only the delta test shuts them out. Treating either non-zero delta as a scroll makes this input request the next page immediately.

Simply dropping the `dy!=0` test is tempting, but it is wrong for two reasons. The first is timing. A load probably publishes a loading state synchronously, and the state observer answers with `loadMoreAdapter.notifyDataSetChanged()`. Doing that from inside a callback that RecyclerView dispatches at the end of its layout work is discouraged and can lose the layout request. I therefore post the check to the RecyclerView, so it runs after the layout pass has returned.

The second reason is failure. When a load fails, `hasMore()` presumably stays true and the footer changes its state, which can cause another layout pass and another zero-delta call. Without a guard, a short list on a dead network would request, fail and request again with no pause. I need a rule that lets automatic loading continue while pages arrive, but stops it when a request brings nothing new.

The item adapter already offers a good marker for that. `ListAdapter.currentList` returns a new read-only wrapper each time a different list is committed, and the same instance until then. If I remember the instance for which a page was last requested, a gesture-free load is allowed once per committed list. A failed request leaves the instance unchanged, so the next check stops. A new page, or a refreshed first page with the same number of rows, gives a new instance and allows one more request.

Comparing item counts would be the more obvious guard, but it breaks on refresh. Suppose an automatic load happens at 3 items, the list grows to 12, and a refresh brings it back to 3. A remembered count of 3 would then block the load that the short list needs again. Identity has no such collision and needs no resetting from other code. It does assume that the repository does not publish a fresh copy of unchanged items after a failure, which still has to be checked.

Real scrolling should keep its present freedom. Today a user who scrolls at the last row after a failure triggers another attempt, so the identity guard applies only to checks without a gesture. Scroll loads do record the current list, however. Otherwise a failed scroll load would be followed by one automatic retry as soon as the load state changes, which nobody asked for.

Layout passes alone are not enough as a trigger. Items may be committed and laid out while `isLoading()` is still true, in which case the check gives up, and the later state change need not alter the visible range. So the load state observer also schedules a check after it updates the footer. In the opposite order, the state change comes first and the check sees the old list, which was normally already requested. The layout of the new rows then brings a second check. At worst a check that runs between the two fetches one page slightly early.

An empty item list needs its own condition. Before the first page arrives, caller headers and the footer may be the only rows, and the last of them is easily visible. Without the `isEmpty()` test, a layout pass at that moment could request a non-refresh page before the initial load has started. Gesture-free checks therefore wait for at least one committed item. Unsupported layout managers still yield -1 and leave early, so they do not load automatically in any of these situations.

One consequence deserves a sentence in the documentation of `initRecyclerView`. If a RecyclerView is measured without a bound along its scroll axis, for example with wrapped height inside another scrolling container, it lays out every row. The end is then always visible, and pages would follow each other until none remain. I cannot tell a tall viewport from an unbounded one reliably here, so I state the requirement, and any screens with such a layout still have to be checked.

A test should use a fake repository that counts `load(false)` calls. A short page with more remaining must lead to one further request, and each further short page to one more, until the viewport is full or `hasMore()` is false. A failed automatic load must leave the count unchanged through repeated zero-delta callbacks, while a real scroll at the end must still raise it. An empty list must request nothing. Finally, a horizontal scroll with the last position visible must request a page, and one that stops earlier must not.

@@ -1,8 +1,9 @@
 /*
  * Connects a paged list to a RecyclerView. Header adapters, a paging header, the item adapter and
  * a load-more footer are chained into one ConcatAdapter. LiveData from the paging data then drives
- * the items, the footer state and one-shot page results. Scrolling to the last row and the footer
- * callback both pass false to the repository load, while refresh passes true.
+ * the items, the footer state and one-shot page results. The next page is requested when the last
+ * row is reached by scrolling, or is visible without any scrolling. Those requests and the footer
+ * callback pass false to the repository load, while refresh passes true.
  */
 package com.fd.lib.paging
 
@@ -25,6 +26,18 @@
         }
 
     /**
+     * The adapter holding the paged items, set by initRecyclerView.
+     */
+    private var itemAdapter: ListAdapter<Item, *>? = null
+
+    /**
+     * The committed list that was shown when the next page was last requested. It is compared by
+     * identity: ListAdapter exposes a new instance for each committed list, so a failed load leaves
+     * it unchanged and is not repeated without a gesture.
+     */
+    private var lastRequestedList: List<Item>? = null
+
+    /**
      * Reused across scroll callbacks; resized to the span count, since findLastVisibleItemPositions
      * rejects an array shorter than the span count.
      */
@@ -32,21 +45,12 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutMgr = recyclerView.layoutManager ?: return
-            if (layoutMgr.itemCount <=0) return
-            val index: Int=findLastVisiblePosition(layoutMgr)
-            // An unsupported layout manager gives -1, so scrolling never triggers a load for it.
-            if (index<0 )
-                return
-            // When onScrolled runs after a layout pass, dy is 0, so loads come only from real
-            // scrolling, and never while a load is running or when no pages remain.
-            if (dy!=0 && !pagingData.isLoading() && pagingData.hasMore()) {
-                // The count covers every concatenated adapter. With 30 positions, the load fires
-                // once position 29, the final row, is visible.
-                if (index>=layoutMgr.itemCount-1) {
-                    // 如果此页最后一个可见就监听加载
-                    pagingRepository.load(false)
-                }
+            // When onScrolled runs after a layout pass, dx and dy are both 0. The rows may then end
+            // inside the viewport, where no gesture could ever trigger the next load.
+            if (dx!=0 || dy!=0) {
+                loadIfEndVisible(recyclerView, true)
+            } else {
+                postEndCheck(recyclerView)
             }
         }
     }
@@ -72,6 +76,42 @@
             else -> -1
         }
 
+    /**
+     * Posted, because a load changes the footer, and adapters should not change while RecyclerView
+     * is still dispatching its layout callbacks.
+     */
+    private fun postEndCheck(recyclerView: RecyclerView) {
+        recyclerView.post {
+            loadIfEndVisible(recyclerView, false)
+        }
+    }
+
+    /**
+     * Requests the next page if the final row is visible. Without a gesture (scrolled is false) this
+     * happens at most once per committed list, and only after the first items have arrived.
+     */
+    private fun loadIfEndVisible(recyclerView: RecyclerView, scrolled: Boolean) {
+        val layoutMgr = recyclerView.layoutManager ?: return
+        if (layoutMgr.itemCount <=0) return
+        val index: Int=findLastVisiblePosition(layoutMgr)
+        // An unsupported layout manager gives -1, so it never triggers a load here.
+        if (index<0 )
+            return
+        // The count covers every concatenated adapter. With 30 positions, the load fires
+        // once position 29, the final row, is visible.
+        if (index<layoutMgr.itemCount-1) return
+        if (pagingData.isLoading() || !pagingData.hasMore()) return
+        val shownList = itemAdapter?.currentList ?: return
+        if (!scrolled && (shownList.isEmpty() || shownList === lastRequestedList)) return
+        lastRequestedList = shownList
+        // 如果此页最后一个可见就监听加载
+        pagingRepository.load(false)
+    }
+
+    /**
+     * Pages keep loading while the final row is visible, so the RecyclerView needs a bounded size
+     * along its scroll axis. Otherwise every row is laid out and all pages load in sequence.
+     */
     @Suppress("UNCHECKED")
     fun initRecyclerView(recyclerView: RecyclerView, headAdapters:List<RecyclerView.Adapter<*>>?=null, pagingAdapter:ListAdapter<Item,*>) {
         // Meant to be called once, since every call registers the listener and all three observers
@@ -84,6 +124,7 @@
         // The adapter order sets the on-screen order: caller headers, then the paging header, the
         // items and the footer.
         mergeAdapter.addAdapter(PagingHeaderAdapter())
+        itemAdapter = pagingAdapter
         mergeAdapter.addAdapter(pagingAdapter)
         mergeAdapter.addAdapter(loadMoreAdapter)
         recyclerView.adapter = mergeAdapter
@@ -91,6 +132,8 @@
         pagingData.loadState().observe(lifecycleOwner) {
             loadMoreAdapter.setLoadState(it)
             loadMoreAdapter.notifyDataSetChanged()
+            // The new rows may have been laid out while the load still counted as running.
+            postEndCheck(recyclerView)
         }
 
         pagingData.items().observe(lifecycleOwner) {
